The ad-context gate in AdRequestBuilder is written twice, in two different shapes. buildRequest uses a nested ternary over experiments 1388 and 1307, and buildResponseRequest spells out the same rule as a boolean chain. The two copies have to be read closely to see that they agree, and a future change to the rule could easily reach only one of them. buildResponseRequest also tangles its flag, item-text and media-type decisions in mutable locals. The gate should live in one place and the response mapping should read plainly. Every result, and the order of experiment checks, must stay exactly as it is today.

Both builders decide whether an AdRequest carries the ad-context flag, and they use the same rule. If experiment 1388 is off, experiment 1307 alone decides. If 1388 is on, the caller's requestOptions.adsAllowed must be true and 1307 must also be on. buildRequest writes this as a ternary on the negated 1388 check. buildResponseRequest writes it as `(!1388 || adsAllowed) && 1307` and then adds the check that the source type is "ad". The rule matters more than anything else in the class, yet a reader has to work through two different spellings to confirm they match.

I want one private method that holds the rule, in the boolean-chain form the response path already uses, with the explanatory comment about 1388 and 1307 moved onto it. Before merging, I check that the two forms are the same function, and that they call isEnabled in the same order. That order may matter if isEnabled records exposure. When 1388 is off, the ternary evaluates 1388 and then 1307. The chain does the same, because `!1388` is true and the `||` short-circuits past adsAllowed before 1307 is asked. When 1388 is on and adsAllowed is false, the ternary's `adsAllowed && 1307` never calls 1307, and neither does the chain. When 1388 is on and adsAllowed is true, both call 1307. So the sequence of experiment calls is identical in every case. That is why I prefer this form to rewriting the response path in the ternary shape.

In buildRequest, the early copy of an existing lockedRecordingMode.adRequest still returns before any experiment is checked. The `boolean adContextEnabled = false` that used to sit above that branch goes away. The fallback path assigns the flag from the shared method directly instead of starting from false and flipping it to true. The fallback request stays the same, with only sourceUrl, mediaType 0 and the flag set. For example, with 1388 on, adsAllowed false and 1307 on, the flag is false today and stays false.

In buildResponseRequest, the two uninitialised declarations ahead of the null check exist only to feed the if/else. I move the flags below the null check and compute them as final values. adContextEnabled is the shared gate combined with `"ad".equals(adResponse.source.type)`. attributionEnabled is adContextEnabled, or experiment 1325 when that is false. This matches the old branches. When the gate and the "ad" check both pass, both flags are true and 1325 is never consulted. Otherwise adContextEnabled is false and attribution is whatever 1325 returns, because the `||` reaches it exactly when the old else branch did. Access to source.type also keeps its old shape: it is only read once the gate has passed, as before.

The item-text scan is the second awkward spot. The loop keeps walking the whole list after a match and uses a guard flag so later items are not tested. It also sets hasItemText to false in a branch where it is already false. I move it into a small static helper that returns true at the first item whose text is non-empty, and false for a null or empty list. The result is the same for every list of AdMediaItem values. For items with texts "", "hi" and null, the old loop yields true, and the helper returns true after the second item without casting the third. The only observable difference is for a list holding something other than an AdMediaItem after the first match. The old loop would throw a ClassCastException there, and the helper would not reach it. Items are meant to be AdMediaItem values, so that is not a case any caller relies on.

The media-type block starts at 1 and then overwrites it. It also reads adResponse.body twice, once in the condition and once into adBody on the next line. I read adBody first and compute the value through a tiny static helper: 2 when there is a link, otherwise 1 when there is a body, otherwise 0. The "2 for a link, 1 for a body, 0 for neither" comment moves onto the helper. The comment about a link taking priority over a body stays beside the call, because it also explains why mediaUrl comes from the link while thumbnailUrl and data come from the body. For example, a response with both a link and a body still gives mediaType 2, mediaUrl from the link, and thumbnailUrl and bytes from the body.

I do not fold the field-by-field copy of an existing request into anything. That is a copy concern, not part of the gate, and it is not duplicated within this class. I also leave the class header comment alone, because it describes behaviour that stays true.

Neither public signature changes. ConversationActivity calls buildRequest with a LockedRecordingMode and its requestOptions, and it gets the same AdRequest as before. The adRequestBuilder field held by ViewControllerFactory and ConversationActivity is untouched, and so is the configDefaults field. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the eight combinations of 1388, adsAllowed and 1307 for buildRequest's fallback path. It should also check that the order of isEnabled calls on a recording ConfigDefaults is unchanged. For buildResponseRequest, a test should cover these cases: a null response returning null; an "ad" source passing the gate, which gives both flags true and never consults 1325; a non-"ad" source with 1325 on and with 1325 off; an items list that is null, empty, all blank, and blank-then-text; and the three media-type cases of link, body only, and neither.

No comment becomes false after this. The per-loop comments about walking the whole list go away, because the helper's own comment now states that the walk stops at the first match.

@@ -21,70 +21,40 @@
     }
 
     public AdRequest buildRequest(LockedRecordingMode lockedRecordingMode, RequestOptions requestOptions) {
-        boolean adContextEnabled = false;
         // When the locked mode already holds a request, a field-by-field copy is returned and no
         // experiment check runs.
         if (lockedRecordingMode.adRequest != null) {
             AdRequest existing = lockedRecordingMode.adRequest;
             return new AdRequest(existing.title, existing.description, existing.thumbnailUrl, existing.mediaUrl, existing.sourceType, existing.sourceId, existing.sourceUrl, existing.thumbnail, existing.largeThumbnail, existing.mediaType, existing.attributionEnabled, existing.adContextEnabled, existing.hasItemText);
         }
-        // With flag 1388 on, ads must be allowed and 1307 must also be on; with 1388 off, 1307
-        // alone decides. For example, 1388 on and adsAllowed false gives false whatever 1307 says.
-        if (!this.configDefaults.isEnabled(AbExperimentKey.LWI, 1388) ? this.configDefaults.isEnabled(AbExperimentKey.LWI, 1307) : requestOptions.adsAllowed && this.configDefaults.isEnabled(AbExperimentKey.LWI, 1307)) {
-            adContextEnabled = true;
-        }
+        boolean adContextEnabled = isAdContextAllowed(requestOptions);
         String sourceUrl = lockedRecordingMode.sourceUrl;
         return new AdRequest(null, null, null, null, null, null, sourceUrl, null, null, 0, false, adContextEnabled, false);
     }
 
+    // With flag 1388 on, ads must be allowed and 1307 must also be on; with 1388 off, 1307
+    // alone decides. For example, 1388 on and adsAllowed false gives false whatever 1307 says.
+    private boolean isAdContextAllowed(RequestOptions requestOptions) {
+        return (!this.configDefaults.isEnabled(AbExperimentKey.LWI, 1388) || requestOptions.adsAllowed)
+                && this.configDefaults.isEnabled(AbExperimentKey.LWI, 1307);
+    }
+
     public AdRequest buildResponseRequest(RequestOptions requestOptions, AdResponse adResponse) {
-        boolean adContextEnabled;
-        boolean attributionEnabled;
         if (adResponse == null) {
             return null;
         }
         // This uses the same gate as buildRequest, plus the source type must equal "ad". Only then
         // are both flags true. Otherwise attribution follows flag 1325 alone.
-        if ((!this.configDefaults.isEnabled(AbExperimentKey.LWI, 1388) || requestOptions.adsAllowed)
-                && this.configDefaults.isEnabled(AbExperimentKey.LWI, 1307)
-                && "ad".equals(adResponse.source.type)) {
-            adContextEnabled = true;
-            attributionEnabled = true;
-        } else {
-            adContextEnabled = false;
-            attributionEnabled = this.configDefaults.isEnabled(AbExperimentKey.LWI, 1325);
-        }
-        // True once any item carries non-empty text
-        boolean hasItemText = false;
-        List list = adResponse.items;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                AdMediaItem adMediaItem = (AdMediaItem) it.next();
-                // Once one item has non-empty text, later items are no longer tested, though the
-                // loop still walks the whole list.
-                if (!hasItemText) {
-                    if (TextUtils.isEmpty(adMediaItem.text)) {
-                        hasItemText = false;
-                    } else {
-                        hasItemText = true;
-                    }
-                }
-            }
-        }
+        boolean adContextEnabled = isAdContextAllowed(requestOptions) && "ad".equals(adResponse.source.type);
+        boolean attributionEnabled = adContextEnabled || this.configDefaults.isEnabled(AbExperimentKey.LWI, 1325);
+        boolean hasItemText = anyItemHasText(adResponse.items);
         String title = adResponse.title;
         String description = adResponse.description;
         AdLink adLink = adResponse.link;
-        // 2 for a link, 1 for a body, 0 for neither
-        int mediaType = 1;
+        AdBody adBody = adResponse.body;
         // A link takes priority over a body. A response with both gets mediaType 2 and its
         // mediaUrl from the link, while thumbnailUrl and data still come from the body.
-        if (adLink != null) {
-            mediaType = 2;
-        } else if (adResponse.body == null) {
-            mediaType = 0;
-        }
-        AdBody adBody = adResponse.body;
+        int mediaType = mediaTypeOf(adLink, adBody);
         String thumbnailUrl = adBody == null ? null : adBody.url;
         String mediaUrl = adLink != null ? adLink.url : null;
         byte[] bArr = adBody == null ? null : adBody.data;
@@ -93,4 +63,27 @@
         // slot.
         return new AdRequest(title, description, thumbnailUrl, mediaUrl, adSource.type, adSource.id, adSource.url, bArr, null, mediaType, attributionEnabled, adContextEnabled, hasItemText);
     }
+
+    // True once any item carries non-empty text; the walk stops at the first such item.
+    private static boolean anyItemHasText(List items) {
+        if (items == null) {
+            return false;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            AdMediaItem adMediaItem = (AdMediaItem) it.next();
+            if (!TextUtils.isEmpty(adMediaItem.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 2 for a link, 1 for a body, 0 for neither
+    private static int mediaTypeOf(AdLink adLink, AdBody adBody) {
+        if (adLink != null) {
+            return 2;
+        }
+        return adBody != null ? 1 : 0;
+    }
 }
